Favourites are stored with a sync type, but there is no way to ask which of a user's favourited questions carry a given one. A caller has to know each question beforehand and check it singly, and still learns nothing about its sync type. Let callers get the question ids of a user's current favourites for one sync type, oldest record first, and an empty result when none match.

The sync type goes into the table and does not come back out in any useful form. saveFav takes a syncType next to the isFav flag, and its comment says a repeated save for the same question and user overwrites both in place, so each record holds the latest value. Callers do use different values: FavoriteController saves with "0" and FavoriteManager with "1". The lookup they have, hasFav, is asked about one question for one user and answers with a boolean. Code that wants every favourite in one of those two states has nothing to call.

I want a read that takes the user and the sync type and returns question ids. I considered a version fixed to "0", on the guess that it means not yet sent to the server, but that meaning is only probable, and baking it in would tie this class to a reading that belongs to the sync code. Passing the value through keeps the query neutral and serves "1" equally well. Widening hasFav is no better, since its callers rely on a yes or no for a single question.

What counts as favourited has to agree with the single lookup, otherwise a question could look collected on screen and be absent from the list. So I test isFav in Java for anything other than "0", null included, instead of asking SQL for isFav = '1', which would drop null values. The arguments go through String.valueOf, so a null user or sync type is bound as the text "null" and normally just finds nothing. Sorting on _id gives a stable order, and because a repeated save updates the existing record, a question keeps its position when its sync type changes and changes back.

Take saveFav("0", "201", "u1", "0", "1"). Today hasFav("0", "201", "u1") says true, and that is all a caller can find out. With the new read, user "u1" and sync type "0" give a list holding "201", while "u1" with "1" and "u2" with "0" both give empty lists. If the same question is then saved with sync type "1", it leaves the first list and appears in the second. If it is saved with isFav "0", it appears in neither. A test should pin those cases, plus the order of two questions saved one after the other.

The parent id plays no part here: the result is the questionId column, whatever parent was stored with it. The opening comment describes lookups as matching on either the parent or the question's own id, which would no longer cover every read, so it needs a sentence about the listing. The class also needs the List and ArrayList imports. Nothing about how records are saved changes, and existing callers keep the methods they use.

@@ -2,7 +2,8 @@
  * Tracks per-user favourite flags for questions in new_exam_fav_question. A non-empty parent id
  * other than "0" makes lookups and deletes match on parentID; otherwise they match on the
  * question's own id. saveFav always keys on questionId and userID and stores the parent id
- * alongside.
+ * alongside. Favourites can also be listed by userID and syncType, where the parent id plays no
+ * part.
  */
 package newexam.dao;
 
@@ -12,6 +13,9 @@
 import app.core.util.StringUtils;
 
 import exam.db.ExamDbManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavDao {
     /** 是否收藏 */
@@ -52,6 +56,31 @@
             }
         }
         if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /** 按同步类型查询已收藏的题目id */
+    public static List<String> getFavQuestionIds(String userId, String syncType) {
+        List<String> result = new ArrayList<String>();
+        // saveFav updates rows in place, so ordering by _id keeps a question's position when its
+        // syncType changes.
+        String sql = "select questionId,isFav "
+                + "from new_exam_fav_question"
+                + " where userID = ?"
+                + " and syncType = ?"
+                + " order by _id";
+        String[] selectionArgs = new String[]{String.valueOf(userId), String.valueOf(syncType)};
+        Cursor cursor = ExamDbManager.getInstance().rawQuery(sql, selectionArgs);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Same rule as hasFav: anything but "0", including null, counts as favourited.
+                String fav = cursor.getString(cursor.getColumnIndex("isFav"));
+                if (!"0".equals(fav)) {
+                    result.add(cursor.getString(cursor.getColumnIndex("questionId")));
+                }
+            }
             cursor.close();
         }
         return result;
